The single-value edit dialog looks up the same text field five separate times, each with its own cast. The password-mode setup is an inline block of three calls inside the dialog-building method. That makes the method harder to read and easy to get wrong: a future change to the password setup, or a new caller, has to repeat or untangle it. The field should be looked up once, and the password-title check and password setup should each have a single clear home. The dialog must behave exactly as it does today for plain and password titles.

Today `showNameEditDialog` casts `view.findViewById(R.id.name_edit)` to `EditText` each time it needs the input field. It does this three times inside the password branch, once to set the initial text, and once more inside the OK button's click handler to read the result. Every lookup returns the same widget from the same inflated layout. The repetition adds nothing except noise and a chance of typos, for example a mistyped id in one of the five copies that would silently hit a different view.

The password decision is also bundled into the middle of the method. The condition checks whether `title` starts with either of two localized labels, `text_NewPasswordC` or `text_PasswordC`. The body sets the input type to the combined password flags, sets the hint `text_hintMax32Letters` and installs a `LengthFilter(32)`. These are two separate concerns: deciding whether a title means "password", and turning an `EditText` into a 32-character password input. Both sit inline next to unrelated layout code such as hiding `et_lbl`.

My plan is to fetch the field once into a final local, `nameEdit`, right after the view and popup are obtained, and use it everywhere. It has to be final because the anonymous `OnClickListener` captures it. That replaces the lookup in `onClick` too. I then move the title test into a small private static `isPasswordTitle(activity, title)` and the three configuration calls into a private static `applyPasswordInput(EditText)`. The existing comment about matching only the start of the title moves with the check into the helper's javadoc, where it still holds word for word in meaning. Both helpers are private, so nothing outside this class can come to depend on them. `sendEditResult` and `showNameEditDialog` keep their signatures, so the config screen's call, which passes `getString(R.string.text_PasswordC)` as the title and the stored password as `name`, compiles and behaves as before.

I considered keeping the check inline and only caching the field. That removes most of the duplication, but the branch would still mix policy (which titles mean a password) with mechanics (how a password field is configured). I also considered passing a boolean "isPassword" flag into `showNameEditDialog` instead of sniffing the title. That would change the public signature and every caller, and the task is a pure simplification, so I leave the title-prefix rule exactly as it is.

Order matters a little for `EditText`. Input type, hint and filter are set before `setText(name.trim())`. The filter is therefore already in place when the initial text is applied, and an over-long stored value is clipped to 32 characters just as it is now. `applyPasswordInput` keeps the same call order: input type, hint, filters. The call to it stays before `setText`. In the click handler, `dialog.dismiss()` still runs before the text is read and posted, so the comment about dismissal order stays true.

Two examples. With the title `getString(R.string.text_PasswordC)` and a `name` of "  secret  ", the current code switches the field to password input with the 32-character filter and shows "secret". On OK it posts "secret" with `arg1` set to the id of `password_et`. The new code takes the same branch through `isPasswordTitle`, applies the same three settings through `applyPasswordInput`, shows "secret" and posts the same message. With a title that does not start with either label, for example one where a password label appears only after other words, neither version enters the branch. The field stays a plain text input with whatever type the layout gives it, and the trimmed name is shown and returned unchanged.

An edge case is an empty `name`, as the existing test passes. `"".trim()` is still "", so the password field starts empty in both versions. Even though `nameEdit` is fetched once, a layout missing `name_edit` would not fail at the lookup, because `findViewById` just returns null and the failure comes at the first dereference. That is no real difference, because the current code already dereferences it before the dialog is shown, at the `setText` call.

A test should pin down three things. A title starting with `text_PasswordC` or `text_NewPasswordC` yields an input type containing `TYPE_TEXT_VARIATION_PASSWORD`, the max-32 hint and a single `LengthFilter` of 32. A title containing the label only later stays non-password. Pressing OK posts the trimmed field text with `arg1` equal to the source view's id.

@@ -45,17 +45,13 @@
         final PopupWindow dialog = hBuilder.getPopupWindow();
         hBuilder.setTitle(title);
 
+        final EditText nameEdit = (EditText) view.findViewById(R.id.name_edit);
+
         ((TextView) view.findViewById(R.id.et_lbl)).setVisibility(View.GONE);
-        // Password mode depends only on how the title begins, compared with the localized label
-        // strings, so a title that merely contains them further on stays a plain text field.
-        if (title.startsWith(activity.getString(R.string.text_NewPasswordC)) ||
-                title.startsWith(activity.getString(R.string.text_PasswordC))) {
-            ((EditText) view.findViewById(R.id.name_edit)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ((EditText) view.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters);
-            ((EditText) view.findViewById(R.id.name_edit)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        if (isPasswordTitle(activity, title)) {
+            applyPasswordInput(nameEdit);
         }
-        ((EditText) view.findViewById(R.id.name_edit)).setText(name.trim());
+        nameEdit.setText(name.trim());
 
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -64,7 +60,7 @@
 
                 // The popup is dismissed before the result is posted, so the listener never sees
                 // it still showing.
-                String nameStr = ((EditText) view.findViewById(R.id.name_edit)).getText().toString().trim();
+                String nameStr = nameEdit.getText().toString().trim();
                 sendEditResult(nameStr, fromButton, actionsListener);
             }
         });
@@ -72,4 +68,23 @@
         hBuilder.show(activity, fromButton, ThemeUtil.getThemeIndex(activity));
     }
 
+    /**
+     * Password mode depends only on how the title begins, compared with the localized label
+     * strings, so a title that merely contains them further on stays a plain text field.
+     */
+    private static boolean isPasswordTitle( Activity activity, String title ) {
+        return title.startsWith(activity.getString(R.string.text_NewPasswordC)) ||
+                title.startsWith(activity.getString(R.string.text_PasswordC));
+    }
+
+    /**
+     * Switches the field to a password input limited to 32 characters, with a matching hint.
+     */
+    private static void applyPasswordInput( EditText editText ) {
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setHint(R.string.text_hintMax32Letters);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+    }
+
 }
